Wrapped events can only carry one of three DSOL priorities today, derived from the event's high-level priority: HIGH, NORMAL or LOW. When several events fall on the same simulation time with the same high-level priority, there is no way to decide which of them the DSOL scheduler runs first. That matters for models that need a deterministic order, such as a sensor update before the decision that reads it.

Callers should be able to give a wrapped event, whether a trigger or an existing timed execution event, an explicit DSOL priority anywhere in the scheduler's valid range. Values outside that range should be rejected. The existing constructors should behave exactly as they do now.

Both constructors currently set `dsolPriority` in one way only: `convertPriority(event.getID().getPriority())`. The static converter maps HIGH to `MAX_PRIORITY`, NORMAL to `NORMAL_PRIORITY` and LOW to `MIN_PRIORITY`, which its comment gives as 10, 5 and 1. The field is final and `getPriority()` returns it as is. Only three of the ten or so levels the DSOL scheduler understands are ever used, and the wrapper cannot express "slightly ahead of the other NORMAL events at this instant". That gap is the only reason for this work.

I want two new constructors that take an explicit `short dsolPriority`: one beside the trigger constructor and one beside the `TimedExecutionEvent` constructor. The existing constructors become one-line delegations that pass the converted priority. That keeps a single place where each kind of wrapper is built, and every current call site behaves as it does today. The simulator wraps timed execution events for scheduling and for cancelling, and the scheduling test wraps a trigger. All of these keep the existing forms and keep getting 10, 5 or 1.

I considered another route: making `convertPriority(short)` accept in-between values and round them to the nearest band. That changes a public method whose comment states that any other short, such as 3, throws. It also would not let anyone pick a finer priority in the first place. I also rejected a setter, because the field is final and the wrapper is handed to the scheduler right after construction. Changing its priority while it sits in the event list would be unsafe.

The explicit value needs a range check. I add a small private static helper that accepts `MIN_PRIORITY` through `MAX_PRIORITY` inclusive and otherwise throws `IllegalArgumentException`. Unlike the bare exceptions in the converters, it carries a message naming the value and the bounds, since here the caller supplied the number directly. The delegating constructors run their converted value through the same check. That is harmless, because 10, 5 and 1 all lie inside the range.

For examples: a NORMAL trigger wrapped with the two-argument constructor gives `getPriority()` = 5, both now and afterwards. The same trigger wrapped with the new constructor and `(short) 7` gives 7. The scheduler then breaks a tie at equal time in its favour over the plain NORMAL events at 5, but not over HIGH events at 10. Passing `(short) 11` or `(short) 0` throws `IllegalArgumentException` with the message "DSOL priority 11 is outside [1, 10]" (or 0 respectively). Java callers must cast the literal to short, because an int literal does not convert to a short parameter in a call.

Several edge cases follow from this. An explicit priority may disagree with the high-level priority in the event's ID: a LOW event could be given 9. I treat that as a deliberate override and say so in the Javadoc. `equals` compares only the wrapped execution events, so cancelling by wrapping the same `TimedExecutionEvent` with the default priority still matches a wrapper created with an explicit one. Also, `convertPriority(getPriority())` throws for an in-between value such as 7, so the `getPriority()` Javadoc should warn that the round trip only works for the three standard levels.

One subtle ordering change affects the trigger constructor. The priority conversion now runs as an argument to `this(...)`, before the execution event is built. Previously it ran after. A null high-level priority therefore throws its `NullPointerException` before any `Failure` from building the `TimedExecutionEvent`. Both are failures either way, and no valid input behaves differently. The comment about the DSOL priority being fixed at construction has to mention that it may now come from the caller.

Tests should pin down several things. The existing constructors still yield 10, 5 and 1 for HIGH, NORMAL and LOW. An explicit 7 is returned unchanged by `getPriority()`. The bounds 1 and 10 are accepted, while 0 and 11 throw `IllegalArgumentException`. Two same-time wrappers with explicit priorities 7 and 6 fire in that order. A wrapper with an explicit priority equals one built from the same execution event with the default priority.

@@ -33,14 +33,29 @@
 	 * @throws Failure when creating the execution event fails.
 	 */
     public DSOLTimedEventWrapper(final TimedTrigger<?> event, final DSOLActorDEVSSimulator simulator) throws Failure {
+        this(event, simulator, convertPriority(event.getID().getPriority()));
+    }
+
+    /**
+     * Create a new event wrapper for a discrete event with an explicit DSOL priority, to settle ties
+     * between events at the same time more finely than the high-level priorities allow. The value
+     * overrides the priority derived from the event's ID.
+     * @param event Discrete event to be wrapped
+     * @param simulator Simulator that is used to schedule and coordinate the DEVS simulation.
+     * @param dsolPriority DSOL priority, between MIN_PRIORITY and MAX_PRIORITY inclusive
+     * @throws Failure when creating the execution event fails.
+     * @throws IllegalArgumentException when the priority lies outside that range.
+     */
+    public DSOLTimedEventWrapper(final TimedTrigger<?> event, final DSOLActorDEVSSimulator simulator,
+            final short dsolPriority) throws Failure {
         super(event.getID());
 
         // The trigger is wrapped and passed as the single argument of the simulator's doFireEvent
         // method. The method is named by a string, so renaming it is not caught at compile time.
         this.wrappedEvent = new TimedExecutionEvent(simulator, event.getID(), simulator,
                 DSOLActorDEVSSimulator.DO_FIRE_EVENT, new Serializable[] { new DSOLTriggerWrapper(event) });
-        // The DSOL priority is fixed at construction from the ID's priority.
-        this.dsolPriority = convertPriority(event.getID().getPriority());
+        // The DSOL priority is fixed at construction, either given explicitly or derived from the ID's priority.
+        this.dsolPriority = checkPriority(dsolPriority);
     }
 
     /**
@@ -48,10 +63,20 @@
      * @param event Event to wrap
      */
     public DSOLTimedEventWrapper(final TimedExecutionEvent event) {
+        this(event, convertPriority(event.getID().getPriority()));
+    }
+
+    /**
+     * Create a new wrapper for a scheduled (timed) event with an explicit DSOL priority.
+     * @param event Event to wrap
+     * @param dsolPriority DSOL priority, between MIN_PRIORITY and MAX_PRIORITY inclusive
+     * @throws IllegalArgumentException when the priority lies outside that range.
+     */
+    public DSOLTimedEventWrapper(final TimedExecutionEvent event, final short dsolPriority) {
         super(event.getID());
 
         this.wrappedEvent = event;
-        this.dsolPriority = convertPriority(event.getID().getPriority());
+        this.dsolPriority = checkPriority(dsolPriority);
     }
 
     @Override
@@ -71,8 +96,26 @@
         return getWrappedEvent().getEventTime().get();
     }
 
+    /**
+     * @return DSOL priority of this event. An explicitly given priority other than MIN_PRIORITY,
+     *         NORMAL_PRIORITY or MAX_PRIORITY cannot be converted back to a high-level priority.
+     */
     public short getPriority() {
         return this.dsolPriority;
+    }
+
+    /**
+     * Check that a DSOL priority lies within the range accepted by the scheduler.
+     * @param priority Low-level priority
+     * @return The same priority
+     * @throws IllegalArgumentException when the priority lies outside that range.
+     */
+    private static short checkPriority(final short priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("DSOL priority " + priority + " is outside ["
+                    + MIN_PRIORITY + ", " + MAX_PRIORITY + "]");
+        }
+        return priority;
     }
 
     @Override
